A car whose record carries an equipment list but none of the four equipment flags (air conditioning, GPS, cruise control, rear view camera) is reported as having no equipment. getEquipments looks only at the flags, so the stored list is silently lost, both there and in the Car built by getSimpleModel.

When all four flags are unset, the stored equipment should be reported, in its stored order and without null entries. As soon as any flag is set, even to false, the flags must keep deciding exactly as they do today. The result must never be null, and changing it must not affect the car.

getEquipments starts from an empty list and asks the four flag getters in turn, adding a named Equipment for each one that answers true. Nothing in it touches mEquipments. The class accepts a list through setEquipments and maps one under MEMBER_EQUIPMENTS, yet the matching getter gives back something unrelated to what was stored. Someone who sets a list and reads it back gets an answer computed from elsewhere.

The harm is clearest when the flags are absent. The flags are boxed, so a flag that was never supplied is null, but the getters fold null into false. By the time getEquipments asks, "nobody said anything about GPS" and "this car has no GPS" look the same. With all four unset, the method concludes that the car has nothing, even though a perfectly good list may be sitting in mEquipments. That is the cause: the method treats missing information as a negative answer and ignores the one source that does have information.

The loss spreads through getSimpleModel, whose equipment comes from getEquipments. The Car it creates therefore starts with an empty list as well, and whoever receives that Car has no way to tell that anything was dropped. Fixing getEquipments fixes both paths, so I do not need separate logic for the copy.

The rule I want is narrow. If at least one flag is non-null, the flags describe the car and the existing answer stands. If all four are null, the flags describe nothing and the stored list is the only source left. That check has to look at the fields directly, because the getters have already erased the difference it depends on. I put it in hasEquipmentFlag, a plain chain of four null comparisons.

The obvious alternative is to merge the two sources always. I reject it because a stored list probably names some of the same features as the flags, so a car with GPS set could easily report GPS twice. Removing duplicates would mean matching on names, and the names built here are hard-coded strings with their own capitalisation, such as "Rear view camera". Stored names may well be spelled differently, and a fuzzy match would be a guess. Choosing one source avoids the problem altogether.

The other alternative is to prefer the stored list whenever it has entries. That would reverse the present priority. A caller who loads a car and then calls setGps(true) gets a GPS entry today, and under that rule the call would stop having any effect on the reported equipment. Keeping the flags in charge once any of them is set leaves every such caller with the answer it already gets.

Take a car with all four flags null and a stored list holding one Equipment named "Child seat". Under the present lines each getter answers false, no branch is taken, and the result is an empty list. Under the new lines hasEquipmentFlag is false, so getStoredEquipments runs and the result is a list with that one "Child seat" entry. The Car from getSimpleModel is handed the same content.

Now take a car with mAirConditioning true, mGps null, mCruiseControl false and mRearViewCamera true. Today it yields "Air Conditioning" followed by "Rear view camera". With the new rule hasEquipmentFlag is true at the first comparison, the flag branch runs, and the same two entries come out in the same order, whatever the stored list contains. An explicit false counts too: with only mGps set, and set to false, the result is empty before and after, because someone has actually made a statement about the flags.

The stored list needs some care before it leaves the object. setEquipments can store null, so the new method checks for that and returns an empty list, which keeps the non-null promise of getEquipments. A parsed list can also contain null elements. Today's result never does, so callers that loop over it may rely on that, and I skip such entries instead of passing them on. The remaining ones keep their stored order.

I also copy into a new ArrayList rather than returning mEquipments itself. The present method builds a new list on every call, so a caller can add to or clear the result without touching the car. Handing out the field would quietly break that. The Equipment objects themselves are shared with the stored list in the fallback case. I accept that, because rebuilding each one with only a name would discard whatever else it holds.

With two sources, getEquipments becomes a single choice between getFlaggedEquipments and getStoredEquipments. The flag branch moves into its own method, and since those four blocks move anyway, I let a small createEquipment build the named object. That removes the repeated construct-and-name steps and also the camera block's misleading local variable, which is called cruiseControl. The four names and their order stay exactly as they are.

One consequence deserves to be written down. The getters still map null to false, so a Car made from a flagless record gets four false flags next to a list that might name "GPS". I leave the flags alone: whether Car copes with a null flag would have to be checked first, and the complaint concerns the list, not the flags. If Car derives its own equipment from its flags, that also needs checking, since it could lose the list again. A comment at the copy explains the combination.

Switching sources also means a setter can change which one applies. A car with a stored list and no flags loses that list from the report once setGps(true) is called, and then shows only "GPS". That is what such a car reports today after the same call, so nothing gets worse, and passing null back restores the list. Several existing comments state that the stored list is never read. They become false, so I correct the header, the field, the copy method and setEquipments, and note the effect of clearing a flag at setAirConditioning.

Tests should pin down the rule at its edges. All flags unset with a stored list gives that list in order; all unset with a null list gives an empty, non-null result; and a null element is left out. A single flag set to false with a non-empty stored list still gives an empty result, and this should be repeated for each of the four flags so that a forgotten comparison in hasEquipmentFlag shows up. A further case should clear the returned list and call again to show that the car is unaffected, and one should check that getSimpleModel is given the stored equipment.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a car extending UniqueModel, with descriptive fields, four Boolean feature flags,
  * picture and insurance media, a nested CarBox and an equipment list. The four flag getters turn
- * an unset value into false. getEquipments builds its list from those flags, so the flags, not the
- * stored equipment list, decide which equipment is reported. getSimpleModel copies everything into
+ * an unset value into false. getEquipments builds its list from those flags once any of them is
+ * set, and from the stored list when all four are unset. getSimpleModel copies everything into
  * a Car, calling getEquipments and the flag getters, so the Car receives false rather than null
  * for unset flags. The public constants name string values for status, range, fuel, transmission
  * and seating position.
@@ -195,8 +195,8 @@
     protected Boolean mRearViewCamera;
 
     /**
-     * Starts as an empty list, but setEquipments can store null, and getEquipments never reads
-     * this field.
+     * Starts as an empty list, but setEquipments can store null, so read it through
+     * getStoredEquipments. It is what getEquipments reports while all four flags are unset.
      */
     @Expose
     @SerializedName(MEMBER_EQUIPMENTS)
@@ -213,54 +213,92 @@
     protected String mDriverSeatingPosition;
 
     /**
-     * Builds a new list on each call from the four flag getters, in a fixed order: air
-     * conditioning, GPS, cruise control, then rear view camera. Each entry is a new Equipment with
-     * only its name set. Unboxing in the conditions is safe because those getters never return
-     * null. For example, mAirConditioning true, mGps null, mCruiseControl false and
-     * mRearViewCamera true give two entries, "Air Conditioning" then "Rear view camera". With all
-     * four flags unset, the result is an empty list, never null.
+     * Returns a new list on each call, never null. Once any of the four flags is set, even to
+     * false, the flags alone decide what is reported. With all four unset they say nothing about
+     * the car, so the stored equipment list is reported instead. The two sources are never merged,
+     * because the same equipment could then appear twice.
      */
     @NonNull
     public List<Equipment> getEquipments() {
-        final List<Equipment> tempEquipments = new ArrayList<>();
-
+        return hasEquipmentFlag() ? getFlaggedEquipments() : getStoredEquipments();
+    }
+
+    /**
+     * Reads the fields and not the getters, because the getters turn an unset flag into false.
+     */
+    private boolean hasEquipmentFlag() {
+        return mAirConditioning != null
+                || mGps != null
+                || mCruiseControl != null
+                || mRearViewCamera != null;
+    }
+
+    /**
+     * Builds the list from the four flag getters, in a fixed order: air conditioning, GPS, cruise
+     * control, then rear view camera. Unboxing in the conditions is safe because those getters
+     * never return null. For example, mAirConditioning true, mGps null, mCruiseControl false and
+     * mRearViewCamera true give two entries, "Air Conditioning" then "Rear view camera".
+     */
+    @NonNull
+    private List<Equipment> getFlaggedEquipments() {
+        final List<Equipment> flaggedEquipments = new ArrayList<>();
+
+        // The names are hard-coded, so code that matches equipment by name must use these
+        // exact strings, including the lowercase "view camera".
         if (getAirConditioning()) {
-            final Equipment air = new Equipment();
-
-            // The names are hard-coded, so code that matches equipment by name must use these
-            // exact strings, including the lowercase "view camera".
-            air.setName("Air Conditioning");
-            tempEquipments.add(air);
+            flaggedEquipments.add(createEquipment("Air Conditioning"));
         }
 
         if (getGps()) {
-            final Equipment gps = new Equipment();
-
-            gps.setName("GPS");
-            tempEquipments.add(gps);
+            flaggedEquipments.add(createEquipment("GPS"));
         }
 
         if (getCruiseControl()) {
-            final Equipment cruiseControl = new Equipment();
-
-            cruiseControl.setName("Cruise Control");
-            tempEquipments.add(cruiseControl);
+            flaggedEquipments.add(createEquipment("Cruise Control"));
         }
 
         if (getRearViewCamera()) {
-            final Equipment cruiseControl = new Equipment();
-
-            cruiseControl.setName("Rear view camera");
-            tempEquipments.add(cruiseControl);
+            flaggedEquipments.add(createEquipment("Rear view camera"));
         }
 
-        return tempEquipments;
+        return flaggedEquipments;
+    }
+
+    /**
+     * Copies mEquipments in its stored order, leaving out null entries. A null list gives an empty
+     * one. The Equipment objects themselves are shared with the stored list.
+     */
+    @NonNull
+    private List<Equipment> getStoredEquipments() {
+        final List<Equipment> storedEquipments = new ArrayList<>();
+
+        if (mEquipments != null) {
+            for (final Equipment equipment : mEquipments) {
+                if (equipment != null) {
+                    storedEquipments.add(equipment);
+                }
+            }
+        }
+
+        return storedEquipments;
+    }
+
+    /**
+     * Creates an Equipment with only its name set.
+     */
+    @NonNull
+    private static Equipment createEquipment(@NonNull final String name) {
+        final Equipment equipment = new Equipment();
+
+        equipment.setName(name);
+
+        return equipment;
     }
 
     /**
      * Creates a new Car and copies every field declared in this class into it, including the
      * CarBox, the picture and insurance media, and the registration. The equipment comes from
-     * getEquipments, so it reflects the four flags rather than mEquipments.
+     * getEquipments, so it reflects the four flags, or mEquipments when none of them is set.
      */
     public Car getSimpleModel() {
         final Car carSimpleModel = new Car();
@@ -286,6 +324,8 @@
         carSimpleModel.setTransmission(getTransmission());
 
         // These getters map null to false, so the Car never receives a null flag from this method.
+        // When all four flags are unset, the Car gets four false flags next to the stored
+        // equipment list, which may still name some of the same features.
         carSimpleModel.setAirConditioning(getAirConditioning());
         carSimpleModel.setCruiseControl(getCruiseControl());
         carSimpleModel.setGps(getGps());
@@ -295,8 +335,9 @@
     }
 
     /**
-     * Never returns null, because an unset or missing flag reads as false, and getEquipments
-     * relies on this when unboxing.
+     * Never returns null, because an unset or missing flag reads as false, and
+     * getFlaggedEquipments relies on this when unboxing. Use hasEquipmentFlag to tell whether any
+     * flag is set at all.
      */
     @Nullable
     public Boolean getAirConditioning() {
@@ -415,7 +456,8 @@
     // region Set Model
 
     public void setAirConditioning(@Nullable final Boolean airConditioning) {
-        // Passing null clears the flag, which getAirConditioning then reports as false.
+        // Passing null clears the flag, which getAirConditioning then reports as false. Once all
+        // four flags are cleared, getEquipments reports the stored list again.
         mAirConditioning = airConditioning;
     }
 
@@ -451,8 +493,8 @@
     }
 
     /**
-     * Stores the list as given, null included, and neither getEquipments nor getSimpleModel reads
-     * it.
+     * Stores the list as given, null included. getEquipments, and through it getSimpleModel,
+     * reports this list only while all four flags are unset.
      */
     public void setEquipments(@Nullable final List<Equipment> equipments) {
         mEquipments = equipments;
